The right slot of the title bar is meant to hold one thing: the built-in image, the built-in text or a view the caller supplies. Today a supplied view can never be taken out again. A second `setRightView` call stacks another view on the first, and showing the image or text with `setRightImg` or `setRightText` leaves the supplied view in place. Screens that switch modes need the slot to follow the latest of these calls. Callers should also be able to take a supplied view out, leaving the built-in ones hidden, and ask which one is in place.

`setRightView` hides `rightText` and `rightImg`, gives the supplied view its layout parameters and appends it to `rightGroup`. Nothing remembers which view was added, so the class can't find it again later. That missing memory is the root of the whole problem: the built-in views can be hidden because they have fields, while a supplied view is forgotten once it is in the group.

Two visible faults follow. Calling `setRightView(save)` and then `setRightView(share)` leaves both views in the group. They get the same kind of `RelativeLayout.LayoutParams` with no positioning rules, so they probably land on top of each other. The other fault is switching back: `setRightView(save)` followed by `setRightText("Edit", color, true)` makes the text visible, but `save` stays in the group next to it. The caller has no method here to get rid of it, short of reaching into the view's parent.

I'll keep a reference to the supplied view in a field, `customRightView`, which is null when there is none. A public `removeRightView` takes that view out of the group and clears the field. `setRightView` calls it before adding the new view, and the showing branches of both `setRightImg` versions and of `setRightText` call it too. One method then does the removal everywhere, and the rule that the latest of these calls wins comes out of it without further state.

I considered calling `removeAllViews` on `rightGroup` instead, which needs no field. But `rightImg` and `rightText` are fields pointing at built-in views that probably sit inside that same group, and removing them would make later calls change views that are no longer on screen. Hiding the supplied view instead of removing it is also weaker: the old views would pile up in the group, and their visibility belongs to the caller, who may be setting it for reasons of their own.

After `removeRightView` the built-in image and text stay hidden. Restoring whatever was visible before `setRightView` sounds helpful, but it means recording two visibilities and keeping them right when a caller hides the image while the supplied view is up. An empty slot is easier to predict, and there is already a cheap way back: `setRightImg(-1, true)` shows the image again without changing its resource. The comment on the new method says so, because otherwise a caller might expect the old image to reappear.

Within `setRightView` the removal goes just before `addView`, after `setLayoutParams`. A null argument therefore still fails at `setLayoutParams`, as it does now, and an earlier supplied view isn't lost on the way. The field is assigned only after `addView` returns. If the new view still has some other parent, `addView` throws as it does today, and the field is already null, which matches a group that no longer contains the earlier view.

Passing the same view twice changes for the better. Under the present lines, `setRightView(save)` repeated with `save` still in the group makes `addView` throw an `IllegalStateException`, because the view already has a parent. Under the new lines `save` is taken out first and then put back, so the second call ends with exactly one copy in the slot. If the caller has already detached the view by itself, `removeView` on a view that isn't a child does no harm, and the field is simply cleared.

Only showing a built-in view removes the supplied one. `setRightImg(-1, false)` or `setRightText(null, color, false)` still means "hide this built-in view", and a screen may well make such a call right after `setRightView`, so it must not lose its view there. Showing an empty text does count as showing: `setRightText("", color, true)` claims the slot with an empty string, and the supplied view goes. I'm writing both points into the comments on these methods.

The behaviour does change for anyone who relies on two supplied views, or on a supplied view together with the image or text shown through these setters. Given how the views are placed, that is probably not a deliberate layout anywhere, but the callers still have to be checked for it. For callers who make a single `setRightView` call and never show the built-in views afterwards, the slot ends up the same as before. I'm also adding `getRightView`, in the manner of the getters the class already has for its images, so that a screen can tell which view is in place without keeping its own copy.

A test should pin down the transitions. After views A and then B, A has no parent, B is in the group and `getRightView` returns B. After A and then a shown text, or a shown image through either version, A has no parent and the getter returns null. After A and then a hidden image or text, A is still there. Removal with nothing supplied does nothing, removal after A leaves the image and text hidden, and passing A twice doesn't throw.

@@ -1,9 +1,11 @@
 /*
  * Inflates a title bar layout into itself and offers setters for a back image, a centered title
  * and a right slot. The right slot shows either a built-in image, a built-in text or a view the
- * caller supplies. Clicks on the back image, the right group and the title all go through one
- * onClick to a single OnViewClickListener, which must be set with setOnViewClick before any click
- * is reported. refrushSkinView reapplies the back icon and colors from JHThemeUtil.
+ * caller supplies; showing one through setRightImg, setRightText or setRightView takes the place
+ * of the others, and removeRightView takes a supplied view out again. Clicks on the back image,
+ * the right group and the title all go through one onClick to a single OnViewClickListener, which
+ * must be set with setOnViewClick before any click is reported. refrushSkinView reapplies the back
+ * icon and colors from JHThemeUtil.
  */
 package com.jh.hardware.bluetooth.common;
 
@@ -33,6 +35,10 @@
     private OnViewClickListener onViewClick;
     private RelativeLayout rightGroup;
     private View line;
+    /**
+     * The view last supplied through setRightView, or null when the right slot has none.
+     */
+    private View customRightView;
     /**
      * Root container of the inflated layout; setTitleBackgroundColor colors it.
      */
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Hides the built-in image and text, then appends the view to the right group with
-     * wrap-content width and full height. Calling this twice adds both views.
+     * Hides the built-in image and text, then adds the view to the right group with wrap-content
+     * width and full height. A view from an earlier call is taken out first, so the slot holds at
+     * most one supplied view; passing the same view again is allowed.
      */
     public void setRightView(View rightView) {
         rightText.setVisibility(View.GONE);
@@ -98,7 +105,28 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rightView.setLayoutParams(params);
+        removeRightView();
         rightGroup.addView(rightView);
+        customRightView = rightView;
+    }
+
+    /**
+     * Takes out the view supplied through setRightView; does nothing when there is none. The
+     * built-in image and text stay as they are, so after setRightView they remain hidden until
+     * setRightImg or setRightText shows them. setRightImg(-1, true) brings back the last image.
+     */
+    public void removeRightView() {
+        if (customRightView != null) {
+            rightGroup.removeView(customRightView);
+            customRightView = null;
+        }
+    }
+
+    /**
+     * Returns the view supplied through setRightView, or null when the right slot has none.
+     */
+    public View getRightView() {
+        return customRightView;
     }
 
     /**
@@ -112,10 +140,12 @@
 
     /**
      * A res of -1 keeps the current image but still shows it. Showing the image always hides the
-     * right text, while hiding the image leaves the text as it is.
+     * right text and removes a view supplied through setRightView, while hiding the image leaves
+     * both as they are.
      */
     public void setRightImg(@DrawableRes int res, boolean isShow) {
         if (isShow) {
+            removeRightView();
             if (res != -1) {
                 rightImg.setImageResource(res);
             }
@@ -131,6 +161,7 @@
      */
     public void setRightImg(Drawable res, boolean isShow) {
         if (isShow) {
+            removeRightView();
             if (res != null) {
                 rightImg.setImageDrawable(res);
             }
@@ -171,11 +202,13 @@
     }
 
     /**
-     * Showing the text hides the right image. Empty or null text is shown as an empty string, and
+     * Showing the text hides the right image and removes a view supplied through setRightView;
+     * hiding the text leaves both as they are. Empty or null text is shown as an empty string, and
      * the color is applied in that case too.
      */
     public void setRightText(String text, int color, boolean isShow) {
         if (isShow) {
+            removeRightView();
             rightImg.setVisibility(View.GONE);
             rightText.setVisibility(View.VISIBLE);
             rightText.setTextColor(color);
